The shot animation feels flat: the ball slides in a straight screen-space line from the spot to the goal, and nothing stays on the grass to show that it has left the ground. The shot should read as a lofted kick. The ball should rise in a gentle arc mid-flight, and a soft shadow should track along the pitch beneath it. The ball must still start on the spot and finish exactly on the placement point.

Today onDraw places the ball by straight interpolation. It moves from (width × 0.5, height × 0.82) to (goal.left + placement × goal.width(), height × 0.34), and both coordinates are scaled by the same eased value. The only depth cue is drawBall shrinking the radius to 66% at full action. Because the path is a straight diagonal, the ball looks like it is sliding up the screen rather than flying. Nothing on the grass marks the point beneath it.

I will add two things. The first is a vertical lift of dp(36) × sin(π × eased), subtracted from the ball's y. The sine is zero at eased 0 and eased 1, so the rest pose and the final resting point stay where they are now. A caller that checks where the ball finishes on the placement point still gets the same spot. The second is a new drawBallShadow helper that draws a translucent dark oval. The oval slides along the grass from the ball's start to the goal line, goal.bottom, under the placement x. That is where a shadow would fall for a ball heading into the upper net.

I considered changing the interpolator or the eased curve instead. That would alter the timing the keeper and striker share with the ball, and it still would not produce an arc. Keeping the lift as an additive term leaves keeperX, the striker's kick and the 760 ms timing untouched.

The shadow reuses the ball's radius formula, dp(15) × (1 − action × 0.34), so it shrinks in step with the ball. Its alpha falls from 90 at rest to 30 at full action, which suggests height and distance. It sets FILL style itself rather than relying on the striker having left the shared paint in that state. It reuses the actor RectF, which is safe because keeper and striker finish with it before this point. The shadow is drawn before the ball so the ball always sits on top of it. The comment that says the ball travels in a straight line becomes false and has to be rewritten.

Some example values follow. At eased 0 the lift is 0, so the ball is at (0.5w, 0.82h) as now. The shadow oval sits just under it, spanning y + 0.7r to y + 1.1r with r = dp(15). At eased 0.5 the straight midpoint y is 0.58h. Today the ball is drawn there. With the change it is drawn dp(36) higher, while the shadow sits halfway between 0.82h and goal.bottom. At eased 1 the sine, computed in double, is roughly 1.2e-16, which is negligible. The ball therefore ends at (ballEndX, 0.34h) as before, and the shadow ends on the goal line below it at alpha 30.

A test should pin down that the ball's drawn position at progress 0 and 1 is unchanged. At progress 0.5, which gives eased 0.75, the ball should sit about dp(25.5) above the straight-line point. resetPitch should still draw the rest pose with the shadow under the ball.

@@ -203,15 +203,17 @@
 
     float ballStartX = width * 0.5f;
     float ballStartY = height * 0.82f;
-    // The ball travels in a straight line from below centre to the placement point, scaled by the
-    // same eased value.
+    // The ball travels from below centre to the placement point, scaled by the same eased value,
+    // and rises in an arc above that straight path mid-flight.
     float ballEndX = goal.left + placement * goal.width();
     float ballEndY = height * 0.34f;
-    drawBall(
-        canvas,
-        ballStartX + (ballEndX - ballStartX) * eased,
-        ballStartY + (ballEndY - ballStartY) * eased,
-        eased);
+    float ballX = ballStartX + (ballEndX - ballStartX) * eased;
+    // The lift is zero at rest and at the end, so start and finish points stay on the straight
+    // path; at eased 0.5 the ball sits 36 dp above it.
+    float lift = dp(36) * (float) Math.sin(Math.PI * eased);
+    // The shadow slides along the grass to the goal line beneath the placement point.
+    drawBallShadow(canvas, ballX, ballStartY + (goal.bottom - ballStartY) * eased, eased);
+    drawBall(canvas, ballX, ballStartY + (ballEndY - ballStartY) * eased - lift, eased);
   }
 
   private void drawKeeper(Canvas canvas, float x, float y, float action) {
@@ -269,6 +271,15 @@
         paint);
   }
 
+  private void drawBallShadow(Canvas canvas, float x, float y, float action) {
+    // Shrinks with the ball and fades from alpha 90 to 30 as the ball climbs away from the grass.
+    float radius = dp(15) * (1f - action * 0.34f);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Color.argb(Math.round(90f - 60f * action), 0, 0, 0));
+    actor.set(x - radius * 1.1f, y + radius * 0.7f, x + radius * 1.1f, y + radius * 1.1f);
+    canvas.drawOval(actor, paint);
+  }
+
   private void drawBall(Canvas canvas, float x, float y, float action) {
     // Shrinks to 66% at full action so the ball looks farther away; 15 dp becomes 9.9 dp.
     float radius = dp(15) * (1f - action * 0.34f);
